Calling setVisibilityStatus while the alpha toolbar is still animating makes it jump. If it is sliding out and is asked to hide again, it snaps back into full view and starts the slide-out over. If it is sliding in, or doing its out-and-back bounce, and is asked to show, it snaps two widths to the right and slides in again. A request for the state the toolbar is already heading to should let the running animation finish. Also, requesting REAPPEARING while hidden should slide the toolbar in, not bounce it unseen and then record it as shown.

setVisibilityStatus maps HIDING to HIDDEN and APPEARING to SHOWN, and turns SHOWN into REAPPEARING when the toolbar is already SHOWN. It starts an animation whenever the stored _animationStatus differs from the mapped request. Apart from its initial HIDDEN, the stored status only holds HIDDEN or SHOWN once an animation has ended. While an animation runs it holds HIDING, APPEARING or REAPPEARING, so any request other than REAPPEARING made during that time is compared with a transitional value it can never equal.

Take the toolbar halfway through MOVE_RIGHT_ANIMATION, with _animationStatus at HIDING, and a caller asking for HIDING again. The activity does ask for HIDING and SHOWN, probably on every tool change. The request maps to HIDDEN, and HIDING != HIDDEN, so MOVE_RIGHT_ANIMATION restarts. That animation starts at the resting position, so the half-hidden toolbar snaps fully back into view and slides out for another 300 ms. The same happens with APPEARING and a SHOWN request: MOVE_LEFT_ANIMATION restarts two widths to the right. The method's own comment documents the REAPPEARING case, a SHOWN request during the bounce restarting the slide-in. That case also snaps the toolbar away from wherever the bounce has it.

There is a smaller hole too. A request of REAPPEARING while HIDDEN is not mapped at all, so it runs MOVE_RIGHT_AND_LEFT_ANIMATION. Its listener never touches visibility, so the bounce plays on a GONE or INVISIBLE view and then records SHOWN. After that, the next SHOWN request becomes a bounce on a view nobody can see.

My fix compares each status with the resting state it leads to. A small private static helper maps HIDING to HIDDEN, APPEARING and REAPPEARING to SHOWN, and leaves HIDDEN and SHOWN as they are. The request goes through it first. Then, unless the toolbar is settled at SHOWN, the method returns when the current status leads to the same resting state as the request, because the running animation already takes the toolbar there. SHOWN is left out of that early return on purpose, so SHOWN while SHOWN still becomes the deliberate bounce.

I could also have widened the existing if statements, with one more clause for each transitional pair. The mapping would then sit in two places, one for the request and one for the current status, which invites them to drift apart. A single helper used on both sides keeps them in step. I am not touching the animation listeners: the restarts come from the decision in setVisibilityStatus, not from what the listeners record.

Checking the remaining pairs: HIDDEN with a HIDDEN request still does nothing. SHOWN with SHOWN still bounces, and SHOWN with HIDDEN still slides out. HIDING with a SHOWN request still slides in, and APPEARING or REAPPEARING with a HIDDEN request still slides out, because the resting states differ. REAPPEARING with a REAPPEARING request maps to SHOWN against a current status that leads to SHOWN, so it returns, as it effectively did before. SHOWN with a REAPPEARING request maps to SHOWN and then turns into the bounce, as before. The only pairs that behave differently are the three restart cases, REAPPEARING from APPEARING, which no longer starts the bounce, and REAPPEARING from HIDDEN or HIDING, which now slides in and makes the view visible. After the early return no equal pair can reach the switch. I keep the inequality check around it as a harmless guard and reword the comment above it, which no longer says what is true.

The method's javadoc gives the REAPPEARING-then-SHOWN example as a restart, so I rewrite it with the new examples. The header comment says the method always chooses one of three animations, so it also needs to mention that a running animation may be left to finish. A null request still fails in a switch, now inside the helper rather than the final switch, so that behaviour does not change.

A test should pin the stored status after calls made during animations. A HIDING request during the slide-out must leave the status at HIDING and not restart the slide-out. A SHOWN request during APPEARING or REAPPEARING must leave that status alone. REAPPEARING from HIDDEN must enter APPEARING and make the view VISIBLE. SHOWN from SHOWN must still enter REAPPEARING.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that wraps a vertical seek bar and slides it off to the right or back in. Seek
  * bar progress goes unchanged to an optional listener. setVisibilityStatus chooses one of three
- * animations from the requested and current status. Each animation's listener then records the
+ * animations from the requested and current status, or lets a running animation finish when it
+ * already heads for the requested state. Each animation's listener then records the
  * transitional status and, at its end, the settled one. The view starts GONE and HIDDEN, so the
  * first visible change must go through a slide-in.
  */
@@ -174,20 +175,23 @@
     }
 
     /**
-     * Transitional requests become their target state. SHOWN while already SHOWN becomes
-     * REAPPEARING, a bounce. Example: current SHOWN, request SHOWN, so REAPPEARING starts. Current
-     * REAPPEARING, request SHOWN, so the slide-in restarts. Current HIDDEN, request HIDDEN, so
-     * nothing runs.
+     * Requests become the resting state they lead to. A request for the state a running animation
+     * already heads for lets that animation finish. SHOWN while already SHOWN becomes REAPPEARING,
+     * a bounce. Example: current SHOWN, request SHOWN, so REAPPEARING starts. Current REAPPEARING
+     * or APPEARING, request SHOWN, so the running animation goes on. Current HIDING, request
+     * HIDDEN, so the slide-out goes on. Current HIDDEN, request REAPPEARING, so the slide-in
+     * starts. Current HIDDEN, request HIDDEN, so nothing runs.
      */
     public void setVisibilityStatus (AnimationStatus animationStatus)
     {
-        if (animationStatus == AnimationStatus.HIDING)
-        {
-            animationStatus = AnimationStatus.HIDDEN;
-        }
-        if (animationStatus == AnimationStatus.APPEARING)
-        {
-            animationStatus = AnimationStatus.SHOWN;
+        animationStatus = getSettledStatus (animationStatus);
+
+        // Restarting the animation that already heads for the requested state would snap the
+        // toolbar back to that animation's start, so the running one is left to finish.
+        if (_animationStatus != AnimationStatus.SHOWN &&
+            getSettledStatus (_animationStatus) == animationStatus)
+        {
+            return;
         }
         if (animationStatus == AnimationStatus.SHOWN &&
             _animationStatus == AnimationStatus.SHOWN)
@@ -195,8 +199,8 @@
             animationStatus = AnimationStatus.REAPPEARING;
         }
 
-        // Equal states mean no animation. HIDING and APPEARING never reach the switch because they
-        // were mapped above.
+        // Equal states were returned above, so this check is only a guard. Only HIDDEN, SHOWN and
+        // REAPPEARING reach the switch.
         if (_animationStatus != animationStatus)
         {
             switch (animationStatus)
@@ -215,6 +219,24 @@
     }
 
     /**
+     * Maps a status to the resting state it leads to: HIDING to HIDDEN, APPEARING and REAPPEARING
+     * to SHOWN. Resting states map to themselves.
+     */
+    private static AnimationStatus getSettledStatus (AnimationStatus animationStatus)
+    {
+        switch (animationStatus)
+        {
+            case HIDING:
+                return AnimationStatus.HIDDEN;
+            case APPEARING:
+            case REAPPEARING:
+                return AnimationStatus.SHOWN;
+            default:
+                return animationStatus;
+        }
+    }
+
+    /**
      * Each resolution and its lite variant share one layout; any other type falls back to the
      * generic layout.
      */
